When a photo upload comes back without an id, e-TLE registration submits an image URL ending in "null". When every chosen photo fails, it still registers with none. Leave out such photos, and if none uploads, show an error instead of registering.

The upload step already treats a photo as optional: an exception is printed and the loop moves on. The result of `uploadImage` is read through `data?.uniqueId`, though, so a missing response or a missing id raises nothing. String concatenation turns the null into text, and `uploadedPhotos` gains an entry that looks valid but points at no image. The fix belongs where the id is read: if there is none, skip that path with `return@forEach`, just as a failed upload already drops it.

Skipping alone makes the second gap easier to hit. After the loop, the registration goes out with whatever `uploadedPhotos` holds, even if that is nothing. A user who attached evidence would then probably be told the registration worked while every photo was lost. So between the loop and `registerEtle` I want a check that photos were requested and none arrived. It hides the progress indicator, sets `errorMessage` to "Gagal mengunggah foto" and leaves the coroutine through `return@launch`. I prefer this to throwing into the outer error handling, because `fetchError` probably expects network failures and would choose its own wording.

Take `param.photo` with one path whose upload returns null. Today the list becomes one URL ending in "null" and is submitted; afterwards the list is empty, nothing is submitted and the upload message appears. With two paths where the first yields id "a1" and the second yields null, today two URLs go out, the second one broken; afterwards only the "a1" URL does. I keep partial success as it is, since dropping individual failures is what the loop already intends.

An empty `param.photo` must still reach `registerEtle`, which is why the check looks at the requested list as well as the uploaded one. Tests should pin down that case, the mixed case, and the all-failed case, including that progress is hidden and `registerEtle` is never called. The comment describing what the list leaves out also needs to mention a missing id.

@@ -68,8 +68,8 @@
                     showProgress.value = true
                 }
                 // Holds URLs only for photos that uploaded. A path whose file does not exist, or
-                // whose upload threw, is left out, so this list can be shorter than param.photo or
-                // even empty.
+                // whose upload threw or returned no uniqueId, is left out, so this list can be
+                // shorter than param.photo or even empty.
                 val uploadedPhotos = mutableListOf<String>()
 
                 // Upload each existing photo and collect its URL; failed uploads are skipped
@@ -88,12 +88,24 @@
                         val body =
                             MultipartBody.Part.createFormData("image", file.name, requestFile)
                         val data = imageAppRepository.uploadImage(body)
+                        // Without a uniqueId there is no image to link to, so the path is skipped.
+                        val uniqueId = data?.uniqueId ?: return@forEach
                         // Each URL is the serverUrl result followed by the uniqueId the upload
                         // returned.
-                        uploadedPhotos.add(serverUrl("https://images.example/images/") + data?.uniqueId)
+                        uploadedPhotos.add(serverUrl("https://images.example/images/") + uniqueId)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
+                }
+
+                // Photos were chosen but none arrived: stop here rather than register without them.
+                // A param that has no photos to begin with is still submitted.
+                if (param.photo.isNotEmpty() && uploadedPhotos.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        showProgress.value = false
+                        errorMessage.value = "Gagal mengunggah foto"
+                    }
+                    return@launch
                 }
 
                 // Sends a copy whose photo list holds the uploaded URLs in place of the local
